The bookmarks screen tests repeat the same small steps by hand. Each test digs the list out by its id before it can find a row by name. The undo snackbar's lifetime appears as a bare 4000 at every point where storage is read after a deletion. If the snackbar's duration or the way rows are found ever changes, several scattered lines have to be found and kept in step, and one missed wait would silently test the wrong moment. The tests should say each of these steps once, and keep every current check and its order.

The file has three tests, and between them they use the same two pieces of plumbing written out in full. The first is finding a row. The browser-menu test, the editing test and the rowMenu helper each call Screens.row with bookmarks.findViewById(R.id.bookmark_list) as the first argument and a bookmark name as the second. The only thing that changes between the three calls is the name and what is then done with the row: performClick, performLongClick, or a findViewById for the row's menu button.

The second piece is waiting out the undo snackbar. The deletion test calls Screens.later(4000) three times, and each time the very next step is stored(). The class comment explains why: a deletion only reaches storage once the snackbar's time has passed, so the looper clock has to move before storage is read. That rule lives only in prose. The number 4000 is repeated at each site, and one comment even says "letting 4000 ms pass", tying itself to the literal.

So the duplication comes from one idea, "read storage after the snackbar is gone", being written as two separate calls that a future test must remember to pair. Row lookup has the same problem: every caller has to know which id the list uses. If the list's id or the snackbar timing changes, the fix has to be repeated at each site. A site that is missed still compiles and still runs. It just reads storage too early or at the wrong moment.

I plan two private helpers and one constant. The first helper, row(Activity, String), returns Screens.row(bookmarks.findViewById(R.id.bookmark_list), name). Because the findViewById expression is passed straight into Screens.row as it is today, its generic type is still inferred from Screens.row's parameter, whatever list type that is. I declare the helper's return type as android.view.View. That is probably what Screens.row returns, since every caller only uses View methods on the result. The second helper, storedOnceSnackbarGoes(), calls Screens.later with a SNACKBAR_TIME constant of 4000 and then returns stored(). I make the constant an int. Screens.later is called today with plain int literals, so an int argument works whether it takes an int or a long.

I considered other shapes. One was a no-argument open() overload to absorb the two open(Screens.home().get()) calls. But the first test needs home on its own to hand the result back, so that overload would cover only two calls and would just be another entry point. Another was folding the wait into stored() itself. That would be wrong: the editing test reads stored() right away, because edits are written at once, and moving the clock there would change what that test exercises. Keeping stored() as a plain read and putting the wait in a separately named helper keeps both moments explicit. I also leave the 300 ms wait in rowMenu alone. It is about a popup closing, not the snackbar, and appears only once.

Every assertion stays, in the same order and with the same expected values. The deletion test's last block still calls TestHost.settle() after destroying the screen, and then reads through the new helper. So the ordering of destroy, settle, clock advance and read is unchanged, which is exactly what that block sets out to prove: a deletion is still written when the screen goes away while undo is on offer. Java evaluates assertEquals arguments left to right, and the expected lists have no side effects, so putting the wait inside the actual-value argument does not reorder anything that matters.

Here is an example with today's lines. After "First" is deleted without undo, Screens.later(4000) runs and stored() returns ["Second http://second.example/"]. With the new lines, storedOnceSnackbarGoes() calls Screens.later(SNACKBAR_TIME), where SNACKBAR_TIME is 4000, and then stored(), which gives the same single-element list. After the undo, the old code checks stored().size() against 2 after the same wait. The new code checks storedOnceSnackbarGoes().size() against 2, with the identical clock movement first.

Two comments need mending. The comment saying "letting 4000 ms pass" would point at a number no longer at that site, so it should talk about the snackbar's time instead. The class comment is still accurate, since the tests still move the clock with Screens.later before reading storage. The new helpers need short javadoc in the file's style, and the constant needs a comment saying it is how long the undo snackbar stays up for these tests.

One edge case is worth stating. row() looks only among rows the list has laid out, the same as today, because it delegates to Screens.row with the same container. names() still reads the list's children through its own ViewGroup lookup. I don't route that through a shared list lookup: if Screens.row takes a narrower type, such as a RecyclerView, a ViewGroup-typed helper would not fit it.

No behaviour changes for any other code. Everything I introduce is private to the test class. The package-visible open helper keeps its signature, because other tests in the package may call it. The result is that each test body reads as the user's actions and the checks, the snackbar timing lives in exactly one place, and the list id lives in row() and names().

@@ -46,6 +46,12 @@
     private DBStorage storage;
 
     /**
+     * How long the undo snackbar offers undo, in ms of the main looper's clock; once it has
+     * passed, a pending deletion is written to storage.
+     */
+    private static final int SNACKBAR_TIME = 4000;
+
+    /**
      * Each insert is blocked on so that both rows exist before any screen loads its list. They go
      * in as First (1L) then Second (2L), and the tests expect the list in that order.
      */
@@ -64,7 +70,7 @@
 
         // Tapping a row finishes the bookmarks screen; its result only reaches the browser once
         // giveBack hands it to HomeActivity, which then loads the picked url in the current tab.
-        Screens.row(bookmarks.findViewById(R.id.bookmark_list), "Second").performClick();
+        row(bookmarks, "Second").performClick();
         assertTrue(bookmarks.isFinishing());
         Screens.giveBack(home, bookmarks);
         assertEquals("http://second.example/", Screens.tabs().currentItem.urlParser.url);
@@ -75,7 +81,7 @@
         Activity bookmarks = open(Screens.home().get()).get();
         // A long click opens the edit dialog; settling the looper lets it show, so that alert()
         // returns it.
-        Screens.row(bookmarks.findViewById(R.id.bookmark_list), "First").performLongClick();
+        row(bookmarks, "First").performLongClick();
         TestHost.settle();
         android.app.AlertDialog dialog = Screens.alert();
         ((EditText) dialog.findViewById(R.id.edit_bookmark_name)).setText("");
@@ -97,14 +103,12 @@
         assertEquals(Screens.text(R.string.bookmark_deleted), Screens.snackbar(bookmarks));
         Screens.snackbarAction(bookmarks);
         assertEquals(Arrays.asList("First", "Second"), names(bookmarks));
-        // After undo, letting 4000 ms pass runs out the snackbar; both rows must still be stored.
-        Screens.later(4000);
-        assertEquals(2, stored().size());
+        // After undo, letting the snackbar's time pass runs it out; both rows must still be stored.
+        assertEquals(2, storedOnceSnackbarGoes().size());
 
         rowMenu(bookmarks, "First", R.string.delete);
         // Without undo, the same wait writes the deletion: only Second is left in storage.
-        Screens.later(4000);
-        assertEquals(Arrays.asList("Second http://second.example/"), stored());
+        assertEquals(Arrays.asList("Second http://second.example/"), storedOnceSnackbarGoes());
 
         rowMenu(bookmarks, "Second", R.string.long_click_copy_link);
         ClipboardManager clipboard = (ClipboardManager) bookmarks.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,8 +122,7 @@
         bookmarks.onBackPressed();
         screen.pause().stop().destroy();
         TestHost.settle();
-        Screens.later(4000);
-        assertEquals(java.util.Collections.emptyList(), stored());
+        assertEquals(java.util.Collections.emptyList(), storedOnceSnackbarGoes());
     }
 
     /** Opens the bookmarks screen from the browser's menu. */
@@ -135,8 +138,22 @@
         // Waits 300 ms so that a popup closed by an earlier pick is gone before this row's menu
         // opens; pickMenu then taps the entry with the label of the string resource entry.
         Screens.later(300);
-        Screens.row(bookmarks.findViewById(R.id.bookmark_list), name).findViewById(R.id.bookmark_item_menu).performClick();
+        row(bookmarks, name).findViewById(R.id.bookmark_item_menu).performClick();
         Screens.pickMenu(Screens.text(entry));
+    }
+
+    /** Finds the row of the bookmark list, among those laid out, whose name is name. */
+    private static android.view.View row(Activity bookmarks, String name) {
+        return Screens.row(bookmarks.findViewById(R.id.bookmark_list), name);
+    }
+
+    /**
+     * Lets the undo snackbar's time pass on the main looper, so that a pending deletion is
+     * written, then reads storage as stored() does.
+     */
+    private List<String> storedOnceSnackbarGoes() {
+        Screens.later(SNACKBAR_TIME);
+        return stored();
     }
 
     /**
